Korean voice selection can settle on a voice that cannot speak. It picks by name and quality alone, so a high-quality voice whose data is not installed beats a usable one. If the engine refuses the chosen voice, that goes unnoticed and the voice is still reported as selected. For an alarm app, this can mean the wrong voice or no speech.

Only installed voices that the engine accepts should be selected, falling back to the next best. When none qualifies, the selection should return null. The existing order of preference and the code returned by the Korean setup must stay as they are.

The selection takes the engine's voice list, keeps the voices whose locale language is "ko", sorts them by quality from high to low, and walks through four tiers to find one winner. That winner is assigned to the engine and returned. Nothing on the way asks whether the voice can actually be used at this moment, and that is the root of the problem.

There are two separate gaps. The first is in the filter. Android lets an engine list voices whose data is still to be downloaded, and marks them with the feature TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. The filter looks only at the language, so such a voice competes with its full advertised quality. Since good voices are the ones most likely to be optional downloads, the tiers even lean towards them. The comment in the setup function already says that any installed Korean voice is still applied, so the intent is there but the check is not.

The second gap is the assignment. Writing engine.voice as a property hides the fact that setVoice returns a status. If the engine answers with anything other than SUCCESS, the code still returns the voice, and the setup function logs it as the selected Korean voice. The log then names a voice that is not in use, which is the worst thing to read while looking into an alarm that sounded wrong.

Take an engine with two Korean voices: "ko-kr-x-abc-network" at quality 500, marked as not installed, and "ko-kr-x-abc-local" at quality 300, installed. Under the present lines the first one sorts to the front and matches the first tier, because 500 meets the limit and the name has no "legacy" in it. It is assigned and returned. With the new filter it never enters the list. The local voice lands in the "ko-kr-x" tier, the engine is asked to take it, and it is returned if the engine says SUCCESS.

Now let the first voice be installed, at quality 400, but refused by the engine, perhaps because its data is damaged. Today it wins the second tier, the refusal is dropped, and the caller gets that voice back. What I want is for the refusal to send the selection on to the local voice. The feature check alone does not give that, and neither does checking the status of a single winner, which would only turn a wrong answer into null while a usable voice sits further down the list. So I need an ordered list of candidates, not one best voice.

The present chain of firstOrNull calls cannot supply that, because each call yields one voice and forgets the rest of its tier. I could repeat the attempt inside every link, but then each predicate would also carry a side effect, and a refused voice that matches several tiers would be tried again. It is cleaner to turn the tiers into a rank from 0 to 3, sort by it, and take the first voice for which setVoice returns SUCCESS. The names and limits stay exactly the same: "neural" or 500 and above without "legacy", then "network" or 400 and above, then "ko-kr-x" without "legacy", then the rest.

The order of preference must not shift. Kotlin's sortedBy is stable, so voices of equal rank keep the quality order from the earlier sort, and voices of equal quality keep the engine's order. A "legacy" voice at 500 next to a "neural" one at 300 is a good check: the legacy voice comes first by quality but falls to rank 1, while the neural one has rank 0 and wins, just as it does in the present chain. When every voice is installed and the first attempt succeeds, the result is the same as today.

A voice may come with no feature set at all, since the platform type allows null. I treat that as installed, because the mark is the only evidence against a voice and its absence should not exclude anything. The surrounding catch stays, so a call that throws still ends the selection with null. Voices that need a connection also stay eligible; preferring them is a deliberate tier, and whether an alarm should do so is a different question.

The visible difference for a caller of the selection is that null now also covers the case where Korean voices are listed but none is installed or accepted. The setup function handles null through its let call, so it simply skips the log line and the language set before it stays in force. Its return value still comes from setLanguage only. That matters because MainActivity keeps that value as langResult and probably decides from it whether speech is ready.

Tests should use a mocked engine and pin down four things: an uninstalled voice of higher quality loses to an installed one, a refused voice leads to an attempt with the next in order, null comes back when every candidate is uninstalled or refused, and the winner among fully usable voices matches the present tiers, including the legacy case. The comments on both functions need to state the new conditions too, since they describe when null is returned and which voice is applied.

@@ -10,42 +10,32 @@
 object TtsVoiceSupport {
 
     /**
-     * Returns null when the engine lists no voices or any call throws, and only sets the engine
-     * voice when a Korean voice is found.
+     * Sets the best Korean voice that is installed and that the engine accepts, and returns it.
+     * When the engine refuses a voice, the next best one is tried.
+     *
+     * Returns null when the engine lists no voices, no Korean voice qualifies or any call throws.
      */
     fun selectBestKoreanVoice(engine: TextToSpeech): Voice? {
         return try {
             val voices = engine.voices ?: return null
             val koreanVoices = voices
-                .filter { it.locale.language == "ko" }
+                .filter { it.locale.language == "ko" && isInstalled(it) }
                 .sortedByDescending { it.quality }
 
-            // The list is sorted by quality, highest first, so each tier picks its best match:
-            // "neural" or quality 500+ (non-legacy), then "network" or 400+, then non-legacy
-            // "ko-kr-x", then any Korean voice.
-            val best = koreanVoices.firstOrNull {
-                it.name.contains("neural", ignoreCase = true) ||
-                    (it.quality >= 500 && !it.name.contains("legacy", ignoreCase = true))
-            } ?: koreanVoices.firstOrNull {
-                it.name.contains("network", ignoreCase = true) ||
-                    it.quality >= 400
-            } ?: koreanVoices.firstOrNull {
-                it.name.contains("ko-kr-x", ignoreCase = true) &&
-                    !it.name.contains("legacy", ignoreCase = true)
-            } ?: koreanVoices.firstOrNull()
-
-            if (best != null) {
-                engine.voice = best
-            }
-            best
+            // The sort by tier is stable, so within a tier the highest quality still comes first.
+            // The engine can refuse a voice that it lists, so only an accepted one is returned.
+            koreanVoices
+                .sortedBy { voiceTier(it) }
+                .firstOrNull { engine.setVoice(it) == TextToSpeech.SUCCESS }
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * Sets the Korean locale (falling back to the default locale), the best available Korean voice,
-     * speech rate, pitch and audio attributes. Returns the result of setLanguage.
+     * Sets the Korean locale (falling back to the default locale), the best usable Korean voice (see
+     * [selectBestKoreanVoice]), speech rate, pitch and audio attributes. Returns the result of
+     * setLanguage.
      *
      * @param speechRate speech rate passed to the engine
      * @param pitch pitch passed to the engine
@@ -68,7 +58,8 @@
             result = engine.setLanguage(Locale.getDefault())
         }
 
-        // This runs even after the fallback, so any installed Korean voice is still applied.
+        // This runs even after the fallback, so an installed Korean voice that the engine accepts is
+        // still applied. Without one, the language set above stays in force.
         selectBestKoreanVoice(engine)?.let { voice ->
             Log.i(tag, "Selected Korean TTS voice: name=${voice.name}, quality=${voice.quality}")
         }
@@ -88,4 +79,25 @@
 
         return result
     }
+
+    /** Engines also list voices whose data still has to be downloaded, and mark them as such. */
+    private fun isInstalled(voice: Voice): Boolean {
+        val features = voice.features ?: return true
+        return !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+    }
+
+    /**
+     * Lower is better: "neural" or quality 500+ (non-legacy), then "network" or 400+, then
+     * non-legacy "ko-kr-x", then any other voice.
+     */
+    private fun voiceTier(voice: Voice): Int {
+        val legacy = voice.name.contains("legacy", ignoreCase = true)
+        return when {
+            voice.name.contains("neural", ignoreCase = true) ||
+                (voice.quality >= 500 && !legacy) -> 0
+            voice.name.contains("network", ignoreCase = true) || voice.quality >= 400 -> 1
+            voice.name.contains("ko-kr-x", ignoreCase = true) && !legacy -> 2
+            else -> 3
+        }
+    }
 }
